When an unsent result has no image data, pressing its send button calls the server directly on the click's thread. The screen freezes until the reply comes, and a second tap during that wait can send the same result twice. Even after a successful send, the row stays in the list the adapter holds. The direct send should run in the background, with that row's button disabled until the reply arrives. The reply should still be shown as a toast. On success the record should be deleted and also dropped from the list, and MainActivity should still open as it does now.

Today `sendResult` has two paths. Rows with non-empty `dataImage` start `SendResultActivity`, and that path is fine as it is. The direct path builds a `SendWorkData` and calls `sendWithoutPhoto(row.workerId, row.workId, row.data, row.day)` inline. The comment above that call already admits it "runs on the click's thread". The click listener runs on the UI thread, so the whole network round trip happens there. The main looper is blocked for as long as the server takes to answer: no redraws, no touch handling, and a real risk of an ANR. Probably `sendWithoutPhoto` only works there today because it blocks internally or the platform's network-on-main-thread check is relaxed. Either way, the UI thread waits.

The same path also calls `appDB.actNotUploadDao().delete(row)` on the UI thread. Room refuses that unless the database allows main-thread queries, so that setting is probably on. Even so, it is more blocking work in the click handler.

There is a second weakness. Nothing stops the same row from being sent twice. The button stays enabled the whole time. Any tap that gets queued while the first request is pending runs `sendResult` again as soon as the looper is free. By then the first call may already have stored the result on the server, so the second call posts a duplicate.

Third, a successful send deletes the row from the database but never touches `items`. The adapter keeps the stale row, and `getCount()` still counts it. If the user comes back to this screen without it being rebuilt, the row is still there and sending it again creates another duplicate.

The plan is to move the network call and the delete onto a background executor. While a row's direct send is in flight, the adapter remembers that row and disables its button. When the call finishes, the outcome is handed back to the UI thread. There the toast is shown, the row is removed from `items` on success, the list is refreshed, and MainActivity is started exactly as before. The success test stays `result.equals("Успешно добавлено")`. Any other reply still leaves the row stored so it can be sent again.

For the executor I want one static single-thread `ExecutorService`. A per-instance executor would leave a live thread behind for every adapter that had run a direct send, because nothing calls a shutdown hook and I don't want to add a lifecycle method that callers would have to remember. One shared thread also serialises direct sends. That is harmless here and keeps the server from seeing several requests from the same device at once. I considered the deprecated `AsyncTask` and a bare `new Thread` per click. I prefer the executor, which is plain standard library, plus a `Handler` on `Looper.getMainLooper()` to get back to the UI thread. `Handler` and `Looper` come from the same platform the file already imports from, so the only new imports are those two, `ExecutorService`/`Executors`, and `Set`/`HashSet`.

The in-flight state is a `Set<ActNotUpload>` named `sending`. It is touched only on the UI thread: it is added to in `sendResult` and removed from in the new `finishSend`. The posted callback runs on the main looper, so the set needs no locking. `getView` already sets the click listener on every call because views are recycled. In the same spirit, it now calls `btnSend.setEnabled(!sending.contains(row))` on every call. A recycled view therefore reflects the row it now shows, not the one it showed before.

After adding to `sending`, I call `notifyDataSetChanged()` so the pressed button greys out at once. On top of that, `sendResult` returns early if the row is already in `sending`. This covers a second tap that lands before the redraw. In that rare case the "Отправка результата" toast has already been shown a second time, but no second request is made.

The HashSet relies on `ActNotUpload`'s equals and hashCode. That is probably identity, or an id-based equality, and both are fine here.

The background lambda computes the result and the success flag, and deletes the row from the database on success. It then always posts `finishSend` from a `finally` block, so the row is unlocked even if `sendWithoutPhoto` throws. The exception itself is not swallowed; it still propagates out of the task as it propagated out of the click before. `finishSend` shows the toast only when a result exists, because an exception leaves it null and `Toast.makeText` with null text would be pointless. `finishSend` removes the row from `sending`, and from `items` on success. It then calls `notifyDataSetChanged()` so the button comes back or the row disappears. On success it finally starts `MainActivity` through the same intent as before.

There are assumptions to check. `items` is the caller's `listNotSendResultsArray`. By its name it is probably a mutable `ArrayList`; if it were unmodifiable, `items.remove(row)` would throw. `SendWorkData` is still constructed on the UI thread with the same context. Only `sendWithoutPhoto` moves, so it must not touch views or show toasts itself. It probably does not, but that has to be confirmed.

The hosting activity iterates `getCount()` and calls `getView(i, null, mListView)` to size the list. That measured height will not shrink when a row is dropped. Since success navigates to `MainActivity` anyway, this is cosmetic. If the activity is destroyed while a send is pending, the posted callback still runs and uses the old context for the toast and `startActivity`. That matches what the blocking version would have done after returning.

The header comment currently says the row is deleted and MainActivity started. It is updated to mention the background thread, the disabled button, and removal from the list. The comment about the send running on the click's thread is replaced, because it would become false. The "only this exact reply" comment moves with the check.

Take a row with `day` 86400, so the date reads 02.01.1970 in UTC. Suppose it has no image data and the server replies "Успешно добавлено". Today the UI thread blocks for the whole request, then shows the reply toast, deletes the row, and starts MainActivity, while `getCount()` still returns the old size. With the new code, the button is disabled and the UI stays responsive. The request and the delete run on the executor. Back on the UI thread, the reply toast appears, the row leaves `items` so `getCount()` drops by one, the list refreshes, and MainActivity starts.

Now take the same row with any other reply text. Today that text is toasted and nothing else happens. With the new code, the text is toasted, the row stays in `items` and in the database, and its button becomes enabled again, so the user can retry.

A test should pin down four things. A second `sendResult` on the same row while the first is pending makes no second call. The button is disabled in `getView` during a send and enabled afterwards. Success removes the row from both the database and `getCount()`. Failure leaves both untouched and re-enables the button.

@@ -2,7 +2,8 @@
  * Backs the list of unsent results: each row shows a date and a send button tied to that row.
  * Pressing the button first checks the network. Rows carrying image data then open
  * SendResultActivity, and all other rows are sent directly through SendWorkData. After a direct
- * send whose reply is exactly the success text, the row is deleted from the local database and
+ * send runs on a background thread while that row's button is disabled; if its reply is exactly
+ * the success text, the row is deleted from the local database, dropped from this list and
  * MainActivity is started.
  */
 package com.selrevik.svaeboj;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,22 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotSendResultListAdapter extends BaseAdapter {
     int layout_id;
     private final List<ActNotUpload> items;
     final Context context;
+    // One thread for all adapters: direct sends run one after another and never on the UI thread.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Rows whose direct send has started and not yet finished; only touched on the UI thread.
+    private final Set<ActNotUpload> sending = new HashSet<>();
 
     public NotSendResultListAdapter(final Context context, final int layout_id,
                                     final List<ActNotUpload> listNotSendResultsArray) {
@@ -78,6 +90,8 @@
         tvDate.setText(date_n);
 
         Button btnSend = v.findViewById(R.id.btnSend);
+        // Disabled while this row's direct send is running, so it cannot be pressed twice.
+        btnSend.setEnabled(!sending.contains(row));
         // Set on every call because a reused view must send the row now at this position, not the
         // one it showed before.
         btnSend.setOnClickListener(view -> {
@@ -106,24 +120,56 @@
                 intent.putExtra("sended",0);
                 context.startActivity(intent);
             }else{
-                SendWorkData sendWorkData = new SendWorkData(context);
-                // Runs on the click's thread, and its returned text is shown to the user whatever
-                // it says.
-                String result = sendWorkData.sendWithoutPhoto(row.workerId, row.workId, row.data, row.day);
-                toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // Only this exact reply counts as success; any other text leaves the row stored so
-                // it can be sent again.
-                if (result.equals("Успешно добавлено")) {
-                    AppDatabase appDB = App.getInstance().getDatabase();
-                    appDB.actNotUploadDao().delete(row);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
+                // A send for this row is already running; a second press must not post the same
+                // result twice.
+                if (sending.contains(row)) {
+                    return;
                 }
+                sending.add(row);
+                notifyDataSetChanged();
+                final SendWorkData sendWorkData = new SendWorkData(context);
+                // The network call and the database delete run on SEND_EXECUTOR so the UI thread
+                // never waits for the server; the outcome is handed back through mainHandler.
+                SEND_EXECUTOR.execute(() -> {
+                    String result = null;
+                    boolean success = false;
+                    try {
+                        result = sendWorkData.sendWithoutPhoto(row.workerId, row.workId, row.data, row.day);
+                        // Only this exact reply counts as success; any other text leaves the row
+                        // stored so it can be sent again.
+                        success = result.equals("Успешно добавлено");
+                        if (success) {
+                            AppDatabase appDB = App.getInstance().getDatabase();
+                            appDB.actNotUploadDao().delete(row);
+                        }
+                    } finally {
+                        final String shownResult = result;
+                        final boolean sent = success;
+                        mainHandler.post(() -> finishSend(row, shownResult, sent));
+                    }
+                });
             }
 
         }
 
     }
+
+    // Runs on the UI thread once a direct send is over, whether it succeeded, failed or threw.
+    private void finishSend(ActNotUpload row, String result, boolean sent) {
+        sending.remove(row);
+        // The returned text is shown to the user whatever it says.
+        if (result != null) {
+            Toast toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        if (sent) {
+            items.remove(row);
+        }
+        notifyDataSetChanged();
+        if (sent) {
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+        }
+    }
 }
